Every player-count panel on this screen carries its own full copy of the reset that ends the previous game. Each copy wipes the default preferences and puts thirty static score fields in Pop through Pop6 back to 1000, so the screen holds four long, identical lists. A field missed or mistyped in one copy would leave old scores on the sheet only for that player count, and a reviewer would not easily spot it. The reset should be written once and shared by all four panels. What a tap does, and in what order, must not change.

Each of the four listeners in onCreate does the same work. It clears "my_first_round" if needed, writes "players" and "mode" to MyPrefsFile and starts the animations. Then it posts a Runnable that fires 1200 ms later. That Runnable gets the default SharedPreferences, clears them with apply, and assigns 1000 to Pop.p1 through Pop.p5, Pop2.p12 through Pop2.p52, and so on up to Pop6.p56. Only then does it build the Intent from Mode.sheet(settings) and start the sheet. So the reset part of each Runnable is around forty lines, and it appears four times.

The copies are already drifting apart in their comments. The two-player copy explains the wipe and the thirty fields. The three-player copy has a note about the editor being created inside the delayed task. The five-player copy has a note about apply making the empty state visible in memory. The code is the same in all four, but nothing keeps it that way. Any future field added to one of the Pop classes has to be added in four places, and a field forgotten in, say, the four-player copy would only show up as stale scores when four players are chosen.

The reset has one job that does not depend on the panel: return the score state to what a new game needs. So I am pulling it into a single instance method, resetScores, on the activity. Each Runnable calls it where the inlined code used to be, right before the Intent is built. The count, the sliding panel, the animations and the launch stay in their listeners.

I considered a bigger step: folding the whole listener body into one helper that takes the chosen panel and the count string. That would remove more repetition, but it also touches the flag writes and the animation choices. It would move the translateOff and alphaOff instances out of onCreate or force them to be passed around. The reset is the part that is both longest and riskiest to keep in sync. Extracting only it keeps the rest of each handler readable in place and leaves the per-panel differences where a reader expects them.

Inside the method, the preference lookup changes from PreferenceManager.getDefaultSharedPreferences(Players.this) to getDefaultSharedPreferences(this). In an instance method of Players, this is the activity, the same Context the anonymous Runnable reached through Players.this. When the Runnable calls resetScores() without a qualifier, the call resolves to the enclosing Players instance, because Runnable has no such method. So the same store is cleared.

The order inside the reset stays exactly as it is. First the default preferences are cleared and applied, then the thirty assignments run in the same Pop, Pop2 … Pop6 sequence. The call sits in the same position in each Runnable, before new Intent(getApplicationContext(), Mode.sheet(settings)). The sheet is therefore still started only after both the preference wipe and the field reset. The two-player comment "Started only after the reset, so the sheet never sees the previous game's scores" stays true, since it sits just after the call.

MyPrefsFile is untouched by the method, as before. The settings object passed to Mode.sheet is the MyPrefsFile instance captured in onCreate, and the method never sees it. So "game", "players" and "mode" survive and still pick Mode_Yatzy or MainActivity. The method's Javadoc says this, because it is the reason the clear is safe right before the launch.

The comments have to follow the code. The two-player Runnable's long description of the wipe and of the thirty fields moves into the method's Javadoc and inline comments. At the call site it shrinks to a short note that the default preferences and the static fields are reset and MyPrefsFile is not. The three-player remark about the editor now describes the call: the reset runs inside the delayed task, so the wipe happens when the task fires. The five-player remark about apply belongs with the clear, so it moves into the method next to edit.apply(). The four-player Runnable keeps its comment about launching without a transition override. I must include that comment in the replaced region anyway, because the reset lines before it are textually identical to the three-player ones and only that comment makes the region unique.

A concrete case helps check that nothing moves. Say a previous game left a default-preference key "dice_1_<player>" for player one and Pop3.p23 at 12. With the current code, a tap on the four-player panel writes "players" = "4" and "mode" = "new" to MyPrefsFile and starts the slide and fades. 1200 ms later the default store is emptied, Pop3.p23 becomes 1000, and the sheet from Mode.sheet starts. With the shared method the same tap gives the same writes and the same animations. After 1200 ms resetScores() empties the default store and sets Pop3.p23 to 1000, and then the same sheet starts. The end state is identical.

A second case: tapping the two-player panel when "my_first_round" is still true. The flag write, the "2" count and the "new" mode happen in the listener, outside the extracted part, so they are unchanged. The only difference is that the reset after 1200 ms now runs from one place rather than from the two-player copy.

One edge case is a second tap during the animation. Today each tap posts its own Runnable, and each Runnable resets and starts the sheet. That stays as it is. The method has no state of its own and can be called twice in a row with the same result, so the refactor neither adds nor fixes anything there. Double launch is a separate question, and I am leaving it alone.

The method has package visibility, not private. A test in the same package could then call it directly, and nothing outside the activity depends on it. It uses only SharedPreferences and PreferenceManager, which the file already imports, and the Pop classes, which it already references without an import. No import changes are needed. Mode still starts Players by class, and the test flow still starts it with start(mode, Players.class), so nothing callers rely on changes name or signature.

A test should pin down that every panel still resets everything. It would set a default-preference key and a nonzero value in one field of each Pop class, then tap each of the four panels in turn. After advancing the main looper by 1200 ms, it would assert that the default store is empty and that all thirty fields read 1000. It would also assert that MyPrefsFile still holds the chosen count and "mode" = "new", and that the started activity is the class Mode.sheet returns for the stored "game". A direct test of resetScores() itself could cover the field list once, so a missed field fails a single, clearly named check.

@@ -98,53 +98,10 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // Wipes every key of the default preferences, including the
-                        // "dice_1_<player>" entries Pop writes; MyPrefsFile is a different file
-                        // and is untouched.
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Players.this);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.clear();
-                        edit.apply();
-
-                        // Resets Pop's five fields to 1000, the value they are declared with, so
-                        // they match their state when the class is first loaded.
-                        Pop.p1 = 1000;
-                        Pop.p2 = 1000;
-                        Pop.p3 = 1000;
-                        Pop.p4 = 1000;
-                        Pop.p5 = 1000;
-
-                        // Pop2 through Pop6 get the same reset, five fields each, which makes
-                        // thirty fields in all counting Pop.
-                        Pop2.p12 = 1000;
-                        Pop2.p22 = 1000;
-                        Pop2.p32 = 1000;
-                        Pop2.p42 = 1000;
-                        Pop2.p52 = 1000;
-
-                        Pop3.p13 = 1000;
-                        Pop3.p23 = 1000;
-                        Pop3.p33 = 1000;
-                        Pop3.p43 = 1000;
-                        Pop3.p53 = 1000;
-
-                        Pop4.p14 = 1000;
-                        Pop4.p24 = 1000;
-                        Pop4.p34 = 1000;
-                        Pop4.p44 = 1000;
-                        Pop4.p54 = 1000;
-
-                        Pop5.p15 = 1000;
-                        Pop5.p25 = 1000;
-                        Pop5.p35 = 1000;
-                        Pop5.p45 = 1000;
-                        Pop5.p55 = 1000;
-
-                        Pop6.p16 = 1000;
-                        Pop6.p26 = 1000;
-                        Pop6.p36 = 1000;
-                        Pop6.p46 = 1000;
-                        Pop6.p56 = 1000;
+                        // Wipes every key of the default preferences and puts the thirty static
+                        // score fields of Pop through Pop6 back to 1000; MyPrefsFile is a
+                        // different file and is untouched.
+                        resetScores();
 
                         // Started only after the reset, so the sheet never sees the previous
                         // game's scores.
@@ -177,48 +134,9 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        // The editor is created inside the delayed task, so the wipe happens only
-                        // when the task runs, after the animation delay.
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Players.this);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.clear();
-                        edit.apply();
-
-                        Pop.p1 = 1000;
-                        Pop.p2 = 1000;
-                        Pop.p3 = 1000;
-                        Pop.p4 = 1000;
-                        Pop.p5 = 1000;
-
-                        Pop2.p12 = 1000;
-                        Pop2.p22 = 1000;
-                        Pop2.p32 = 1000;
-                        Pop2.p42 = 1000;
-                        Pop2.p52 = 1000;
-
-                        Pop3.p13 = 1000;
-                        Pop3.p23 = 1000;
-                        Pop3.p33 = 1000;
-                        Pop3.p43 = 1000;
-                        Pop3.p53 = 1000;
-
-                        Pop4.p14 = 1000;
-                        Pop4.p24 = 1000;
-                        Pop4.p34 = 1000;
-                        Pop4.p44 = 1000;
-                        Pop4.p54 = 1000;
-
-                        Pop5.p15 = 1000;
-                        Pop5.p25 = 1000;
-                        Pop5.p35 = 1000;
-                        Pop5.p45 = 1000;
-                        Pop5.p55 = 1000;
-
-                        Pop6.p16 = 1000;
-                        Pop6.p26 = 1000;
-                        Pop6.p36 = 1000;
-                        Pop6.p46 = 1000;
-                        Pop6.p56 = 1000;
+                        // The reset runs inside the delayed task, so the wipe happens only when
+                        // the task runs, after the animation delay.
+                        resetScores();
 
                         // Mode.sheet reads "game" from MyPrefsFile, which the clear above did not
                         // touch, so the rule set picked in Mode still decides the sheet.
@@ -249,46 +167,7 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Players.this);
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.clear();
-                        edit.apply();
-
-                        Pop.p1 = 1000;
-                        Pop.p2 = 1000;
-                        Pop.p3 = 1000;
-                        Pop.p4 = 1000;
-                        Pop.p5 = 1000;
-
-                        Pop2.p12 = 1000;
-                        Pop2.p22 = 1000;
-                        Pop2.p32 = 1000;
-                        Pop2.p42 = 1000;
-                        Pop2.p52 = 1000;
-
-                        Pop3.p13 = 1000;
-                        Pop3.p23 = 1000;
-                        Pop3.p33 = 1000;
-                        Pop3.p43 = 1000;
-                        Pop3.p53 = 1000;
-
-                        Pop4.p14 = 1000;
-                        Pop4.p24 = 1000;
-                        Pop4.p34 = 1000;
-                        Pop4.p44 = 1000;
-                        Pop4.p54 = 1000;
-
-                        Pop5.p15 = 1000;
-                        Pop5.p25 = 1000;
-                        Pop5.p35 = 1000;
-                        Pop5.p45 = 1000;
-                        Pop5.p55 = 1000;
-
-                        Pop6.p16 = 1000;
-                        Pop6.p26 = 1000;
-                        Pop6.p36 = 1000;
-                        Pop6.p46 = 1000;
-                        Pop6.p56 = 1000;
+                        resetScores();
 
                         // Launches without a transition override, unlike Mode, which sets fade in
                         // and fade out.
@@ -321,48 +200,8 @@
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Players.this);
-                        SharedPreferences.Editor edit = sp.edit();
-                        // apply makes the empty state visible in memory immediately, so the sheet
-                        // started below finds no old entries even before the disk write finishes.
-                        edit.clear();
-                        edit.apply();
-
-                        Pop.p1 = 1000;
-                        Pop.p2 = 1000;
-                        Pop.p3 = 1000;
-                        Pop.p4 = 1000;
-                        Pop.p5 = 1000;
-
-                        Pop2.p12 = 1000;
-                        Pop2.p22 = 1000;
-                        Pop2.p32 = 1000;
-                        Pop2.p42 = 1000;
-                        Pop2.p52 = 1000;
-
-                        Pop3.p13 = 1000;
-                        Pop3.p23 = 1000;
-                        Pop3.p33 = 1000;
-                        Pop3.p43 = 1000;
-                        Pop3.p53 = 1000;
-
-                        Pop4.p14 = 1000;
-                        Pop4.p24 = 1000;
-                        Pop4.p34 = 1000;
-                        Pop4.p44 = 1000;
-                        Pop4.p54 = 1000;
-
-                        Pop5.p15 = 1000;
-                        Pop5.p25 = 1000;
-                        Pop5.p35 = 1000;
-                        Pop5.p45 = 1000;
-                        Pop5.p55 = 1000;
-
-                        Pop6.p16 = 1000;
-                        Pop6.p26 = 1000;
-                        Pop6.p36 = 1000;
-                        Pop6.p46 = 1000;
-                        Pop6.p56 = 1000;
+                        // The same reset as the other panels, done before the sheet starts below.
+                        resetScores();
 
                         Intent i = new Intent(getApplicationContext(), Mode.sheet(settings));
                         startActivity(i);
@@ -372,4 +211,56 @@
         });
 
     }
+
+    /**
+     * Clears the score state of the previous game: every key of the default preferences, including
+     * the "dice_1_<player>" entries Pop writes, and the thirty static score fields of Pop through
+     * Pop6, which go back to 1000. MyPrefsFile is a separate store, so the count, "mode" and "game"
+     * survive. Called from the delayed task of every panel, just before the sheet starts.
+     */
+    void resetScores() {
+        // apply makes the empty state visible in memory immediately, so the sheet started after
+        // this finds no old entries even before the disk write finishes.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.clear();
+        edit.apply();
+
+        // Five fields per class, Pop through Pop6, thirty in all.
+        Pop.p1 = 1000;
+        Pop.p2 = 1000;
+        Pop.p3 = 1000;
+        Pop.p4 = 1000;
+        Pop.p5 = 1000;
+
+        Pop2.p12 = 1000;
+        Pop2.p22 = 1000;
+        Pop2.p32 = 1000;
+        Pop2.p42 = 1000;
+        Pop2.p52 = 1000;
+
+        Pop3.p13 = 1000;
+        Pop3.p23 = 1000;
+        Pop3.p33 = 1000;
+        Pop3.p43 = 1000;
+        Pop3.p53 = 1000;
+
+        Pop4.p14 = 1000;
+        Pop4.p24 = 1000;
+        Pop4.p34 = 1000;
+        Pop4.p44 = 1000;
+        Pop4.p54 = 1000;
+
+        Pop5.p15 = 1000;
+        Pop5.p25 = 1000;
+        Pop5.p35 = 1000;
+        Pop5.p45 = 1000;
+        Pop5.p55 = 1000;
+
+        Pop6.p16 = 1000;
+        Pop6.p26 = 1000;
+        Pop6.p36 = 1000;
+        Pop6.p46 = 1000;
+        Pop6.p56 = 1000;
+    }
 }
